A reply typed on the reply screen is easy to lose. If the user leaves with the back button or the system back key, switches away and the screen is destroyed, or a send fails and they give up for now, the text is gone. When they open the same review again they must retype everything. The screen should keep an unsent reply as a draft for each review. The draft should come back when that review's reply screen opens again, and be forgotten once the reply is accepted, so a sent reply never reappears.

Today the screen holds the reply only in the `EditText` named `mContent`. `onCreate` reads `rid` from the intent and calls `init`, which creates the `UserHandler`, finds the text box and wires the two buttons. The back button simply calls `finish()`. Nothing is ever written anywhere, so whatever the user typed lives only as long as this activity instance. Rotation is the one case where Android's own view state carries the text across. Leaving the screen in any other way discards it: the back button, the hardware back key, or the process being reclaimed in the background.

That matters most on the failure path. When `onREPEAT` gets a non-zero `flag`, it shows a toast and deliberately keeps the screen open so the user can try again. If the user then decides to come back later, that careful retry path is worth nothing, because stepping out throws the text away. The wanted behaviour is a per-review draft. It should survive leaving the screen, come back for the same `rid`, and vanish once the server accepts the reply.

I considered two narrower alternatives that the code itself suggests. One is to put a "discard unsaved text?" dialog on `btn_back`. That covers only one of the exits: the system back key, task switching and process death would still lose the text. It also keeps nagging the user rather than helping. The other is `onSaveInstanceState`, but that state only lives as long as the task does and is tied to this one activity instance. Opening the review again from the comment list builds a fresh instance with nothing in it. Persisting to `SharedPreferences` keyed by `rid` is the smallest thing that actually meets the need, and the platform already provides it.

The natural place to save is `onPause`. Every way of leaving passes through it, including `finish()` from the back button, so I do not have to touch each exit. I am leaving the back button's behaviour alone and only adjusting its comment, so it no longer suggests the text simply disappears. Restoring happens at the end of `init`, once `mContent` has been found. I put the cursor at the end of the restored text so the user can carry on typing.

Success needs care. On `flag == 0` the callback calls `finish()`, and `onPause` will run right after with the sent text still in the box. Without extra state, that would store the reply that was just accepted as a new draft. So I add a `replySent` field. The success branch sets it and clears the stored draft before finishing, and `saveDraft` returns early when it is set. The failure branch does nothing new, because the draft is written when the user eventually leaves. I am updating the comment there, since it now has to say that the draft is cleared on success and kept otherwise.

There is a race worth walking through. The user presses save and then immediately presses back while the request is in flight. `onPause` stores the draft, then the callback arrives with `flag` 0, sets `replySent` and removes the key. The end state is correct: no draft for a reply that went through. If the callback instead reports failure after the user has left, the draft written on pause stays, which is also what we want.

The storage layout is new and private to this screen. It uses a preferences file called `addrepeat_drafts`, and the key is `draft_` followed by the `rid`. No server protocol and no existing saved data is involved. I write with `commit()` on the editor rather than `apply()`, which keeps it safe on the oldest platform levels this code probably still targets. The write is a single small string.

An absent or empty `rid` needs a decision. `onCreate` only logs it, so it can arrive as null if a caller forgets the extra. A key of `draft_null` would let every such broken launch share one draft, which is worse than none. So `draftKey` returns null for a null or empty `rid`, and restore, save and clear all do nothing in that case.

Blank drafts are another edge case. The send rule in `onClick` rejects only an exactly empty string, and its comment says so. I am not touching that, so text made of spaces still passes and is sent exactly as today. For the draft, though, storing whitespace is useless. `saveDraft` therefore removes the key when `nr.trim()` is empty and stores the text otherwise. This also means that a user who clears the box and leaves really discards the old draft instead of resurrecting it. The restore side ignores a null or empty stored value for the same reason.

With concrete values: say `rid` is "42", the user types "谢谢师傅" and presses back. Under the present lines the activity finishes and nothing remains, so reopening review 42 shows an empty box. Under the new lines `onPause` stores "谢谢师傅" under `draft_42`. Reopening review 42 shows that text with the cursor at the end, while opening review 43 shows an empty box. If the user then presses save and the callback gets `flag` 0, the toast "评论成功！" appears, `draft_42` is removed and the screen closes. The next visit to review 42 starts empty. If the user instead types three spaces and leaves, no `draft_42` is stored and any older draft for 42 is removed.

Rotation still behaves. `onCreate` runs `init`, which restores the draft saved by the preceding `onPause`, and then the `EditText`'s own instance state is applied on top with the same text. The user sees no difference. The text box's view and layout are untouched.

As for other code: `MyCommentActivity` launches this screen with an intent, probably with the `rid` extra, and that keeps working unchanged. The test starts the activity with a `rid` from a review. Under the usual test host, preferences are probably fresh for each test, so no draft should leak into existing cases, but that still has to be checked. I am also updating the file's header comment to mention the draft, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down several things. Text typed and left via the back button is present when the activity is started again with the same `rid`, and absent for a different `rid`. After a `flag` 0 callback, a new start shows an empty box. After a non-zero `flag` followed by leaving, the text is restored. Whitespace-only text is not restored, and a launch without `rid` neither restores nor stores anything.

@@ -2,11 +2,14 @@
  * Lets the user write a reply for the record whose id arrives as the "rid" intent extra. init
  * wires up the text box and two buttons. Pressing save sends rid and the text through
  * UserHandler.AddRepeat. The onREPEAT callback shows the outcome and closes the screen only on
- * success.
+ * success. Unsent text is kept as a per-rid draft when the screen is left, restored when the
+ * same rid is opened again, and dropped once the reply is accepted.
  */
 package com.example.fuwubo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,13 @@
 
 	private String rid;
 
+	// 草稿存储
+	private static final String DRAFT_PREFS = "addrepeat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	// 回复已提交成功，离开时不再保存草稿
+	private boolean replySent = false;
+
 	private UserHandler uh;
 
 	@Override
@@ -51,6 +61,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("服务商回复");
 		MobclickAgent.onPause(this);
+		// 离开页面时保存未发送的回复
+		saveDraft();
 	}
 
 	@Override
@@ -77,12 +89,77 @@
 		// 保存
 		btn_ok = (Button) findViewById(R.id.btn_addreport);
 		btn_ok.setOnClickListener(this);
+		// 恢复上次未发送的回复
+		restoreDraft();
+	}
+
+	/**
+	 * 当前rid对应的草稿键，rid为空时返回null，不保存草稿
+	 */
+	private String draftKey()
+	{
+		if (rid == null || rid.equals(""))
+		{
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + rid;
+	}
+
+	private SharedPreferences draftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+		{
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft != null && !draft.equals(""))
+		{
+			mContent.setText(draft);
+			mContent.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft()
+	{
+		String key = draftKey();
+		if (key == null || replySent)
+		{
+			return;
+		}
+		String nr = mContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// 空白内容不作为草稿保存，并清除旧草稿
+		if (nr.trim().equals(""))
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, nr);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+		{
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// 返回
+		// 返回（未发送的内容会在onPause中保存为草稿）
 		if (v == btn_back)
 		{
 			finish();
@@ -105,10 +182,13 @@
 					public void onREPEAT(int flag, JustGetCodeInfo justGetCodeInfo)
 					{
 						super.onREPEAT(flag, justGetCodeInfo);
-						// flag 0 means the reply was accepted and the screen finishes; with any
-						// other flag it stays open with the typed text so the user can try again.
+						// flag 0 means the reply was accepted: the draft is dropped and the screen
+						// finishes; with any other flag it stays open with the typed text so the
+						// user can try again, and the text is kept as a draft when leaving.
 						if (flag == 0)
 						{
+							replySent = true;
+							clearDraft();
 							Out.Toast(AddRepeatActivity.this, "评论成功！");
 							finish();
 						}
